The live class screen lets the teacher press Start Meeting as soon as it opens, even though the Zoom SDK initialization it has just started is still running. If that initialization fails, the screen shows an error once, but the button still looks usable and nothing ever tries again. The only way out is to leave the screen and come back.

Start Meeting should be unavailable until the SDK has reported back. After a failed initialization, pressing it should retry the initialization instead of trying to start a meeting with an SDK that is not ready. Existing messages and the normal start flow should stay the same.

Today `onCreate` wires `btnStartMeeting` straight to `start()`. In the same method it calls `ZoomSDK.getInstance().initialize(this, this, params)` with the "zoom.us" domain, but only when `isInitialized()` is false. Initialization is asynchronous, and its outcome arrives later in `onZoomSDKInitializeResult`. That callback only shows "Failed to initialize Zoom SDK. Error: " plus the code when the code is not `ZOOM_ERROR_SUCCESS`. On success it does nothing at all.

Nothing ties the button to that outcome. `start()` trims the number and, if it is non-empty, goes straight to `ZoomSDK.getInstance().getMeetingService().startMeetingWithParams(...)`.

The screen opens with the MeetingID extra already filled in, so a teacher can tap Start Meeting immediately. That tap can land before initialization finishes, or after it has failed. In both cases the SDK is not initialized. The meeting service is probably unavailable then: either `getMeetingService()` returns null and the tap crashes, or the start call fails with an error code that says nothing useful.

The failure path is also a dead end. The only initialization call lives in `onCreate`, so after one failure nothing retries until the activity is recreated.

I want two visible behaviours. First, Start Meeting is disabled while initialization is in flight and enabled once the callback arrives. Second, a tap made while the SDK is still not initialized starts initialization again instead of attempting a start. Together these make the button's state match what the SDK can actually do. They also give the teacher a way to recover from a failure without leaving the screen.

To do that I move the initialization block out of `onCreate` into a small private method. That method handles the already-initialized case by simply enabling the button. Otherwise it disables the button and calls `initialize` with the same params as today. `onCreate` calls it once, exactly where the old block sat, so the first-launch behaviour is unchanged: the same domain, the same listener, and the same skip when the SDK is already up. `start()` calls the same method when it finds the SDK not initialized. Keeping one method for both callers means the retry uses exactly the same params and button handling as the first attempt.

For that I need a reference to the button outside `onCreate`. I add a `View btnStartMeeting` field next to the edit text fields and assign it from `findViewById(R.id.btnStartMeeting)` before setting the click listener. `setEnabled` is defined on `View`, so I do not need to know the concrete widget class from the layout, and I add no import. The ButterKnife binding class for this activity probably only binds the fields it already knows about. A plain field filled by `findViewById` fits the way `edtMeetingNo` and `edtMeetingPassword` are already handled.

In the callback I enable the button before checking the code, so both outcomes make it pressable again. After a success, a tap starts the class as before. After a failure, a tap reaches the new branch at the top of `start()`. That branch shows "Preparing the live session, please try again in a moment", calls the init method (which disables the button again), and returns without reading the number. The SDK probably delivers this callback on the main thread, since it drives UI elsewhere too, so touching the view there should be safe. That is worth confirming on a device.

I considered a few alternatives. One is to leave the button enabled and show a "not ready" message when it is tapped too early. But the teacher would then get no hint of when to try again, and the failure case would still need a separate retry path. Another is to retry automatically inside the failure branch of the callback. That could loop forever against a persistent error such as a bad network or a rejected domain, with the failure message popping up repeatedly. Tying the retry to a tap keeps the user in control. It also means the existing failure message and its text stay exactly as they are.

The order of checks in `start()` matters. I check `isInitialized()` before trimming and validating the number, because a start call cannot succeed without the SDK anyway, and an empty-number prompt would hide the real reason. Once the SDK is up, the rest of `start()` is untouched. It still shows the same empty-number prompt, builds the same `StartMeetingParams4NormalUser`, and shows "Live Session Started" or "Could not start the live session. Error: " plus the code.

Here is a concrete case. The teacher opens the screen with MeetingID "81234567890", and initialization later fails with code 5. Today they see "Failed to initialize Zoom SDK. Error: 5". Tapping Start Meeting then calls the meeting service on an uninitialized SDK, which probably crashes or returns an error code. With the new lines, the button is disabled until that callback. The same failure message appears and the button becomes enabled again. A tap shows the "Preparing the live session" message and runs `initialize` a second time. If that attempt succeeds, the next tap starts meeting 81234567890 and shows "Live Session Started", as today.

In the other case the SDK is already initialized, for example from an earlier visit. The init method just enables the button and nothing else changes.

One edge case remains: if the SDK never calls back, the button stays disabled. The SDK contract is to always report a result, so I accept that. The header comment and the class Javadoc both describe the flow, so I extend them to mention the disabled state and the retry. The comments next to the old initialization block move into the new method. The caller that launches this screen only passes extras, and the extra names and their handling stay the same, so it keeps working as it does now.

A device test should pin down several things. The button is disabled right after launch on a fresh process and enabled after a successful callback, and a tap then starts the meeting as before. After a forced failure (for example, no network) the failure message appears, the button is enabled, and a tap triggers a second initialization with the button disabled again. With the SDK already initialized, the button is enabled immediately and no initialization is attempted.

@@ -3,8 +3,11 @@
  * fills the meeting number and password fields from the starting intent's extras. It hides every
  * other control that the shared layout carries, so that Start Meeting is the only action left. The
  * SDK reports the outcome of initialization later, through onZoomSDKInitializeResult, and that
- * callback shows a message only on failure. Start Meeting reads the number field back and hands it
- * to the meeting service as a normal user's start parameters, then shows a message built from the
+ * callback shows a message only on failure. Start Meeting stays disabled while initialization is
+ * running and is enabled again once that callback arrives, whatever its outcome. Pressing it while
+ * the SDK is still not initialized, as after a failure, starts initialization again instead of
+ * starting a meeting. Otherwise Start Meeting reads the number field back and hands it to the
+ * meeting service as a normal user's start parameters, then shows a message built from the
  * returned code.
  */
 package com.welderio.school.gurukulrewa.zoom.ui;
@@ -36,7 +39,9 @@
 
 /**
  * A teacher starts the live class that they scheduled: the Zoom SDK is initialized, the class's
- * meeting number and password are filled in, and Start Meeting starts it as its host.
+ * meeting number and password are filled in, and Start Meeting starts it as its host. Start Meeting
+ * can only be pressed once the SDK has reported back, and after a failed initialization pressing it
+ * retries the initialization.
  */
 public class LoginUserStartJoinMeetingActivity extends AppCompatActivity implements ZoomSDKInitializeListener {
     TextView txtClass, txtMainSchoolName, txtName, txtType;
@@ -46,6 +51,8 @@
     ImageView backicon;
 
     EditText edtMeetingNo, edtMeetingPassword;
+    // Kept so that initialization can disable it and its result can enable it again.
+    View btnStartMeeting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +81,18 @@
                 R.id.btn_settings, R.id.btn_return, R.id.mainJoinMeetLayout, R.id.meetingsListView}) {
             findViewById(unused).setVisibility(View.GONE);
         }
-        findViewById(R.id.btnStartMeeting).setOnClickListener(view -> start());
-        // Initialization is skipped when the SDK is already up, so reopening this screen does not
-        // initialize it twice. Passing this activity as the listener routes the result to
-        // onZoomSDKInitializeResult.
-        if (!ZoomSDK.getInstance().isInitialized()) {
-            ZoomSDKInitParams params = new ZoomSDKInitParams();
-            params.domain = "zoom.us";
-            ZoomSDK.getInstance().initialize(this, this, params);
-        }
+        btnStartMeeting = findViewById(R.id.btnStartMeeting);
+        btnStartMeeting.setOnClickListener(view -> start());
+        initializeSdk();
     }
 
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
-        // A successful initialization shows nothing, and only a failure reports its code, for
-        // example "Failed to initialize Zoom SDK. Error: 5".
+        // Either outcome enables Start Meeting again: after a success it starts the class, after a
+        // failure pressing it retries the initialization. A successful initialization shows
+        // nothing, and only a failure reports its code, for example
+        // "Failed to initialize Zoom SDK. Error: 5".
+        btnStartMeeting.setEnabled(true);
         if (errorCode != ZoomError.ZOOM_ERROR_SUCCESS) {
             Alert.shortMessage(this, "Failed to initialize Zoom SDK. Error: " + errorCode);
         }
@@ -102,6 +106,13 @@
     }
 
     private void start() {
+        // Without an initialized SDK no meeting can be started, so a press here, which can only
+        // happen after a failed initialization, tries the initialization again instead.
+        if (!ZoomSDK.getInstance().isInitialized()) {
+            Alert.shortMessage(this, "Preparing the live session, please try again in a moment");
+            initializeSdk();
+            return;
+        }
         // Trimming makes a field holding only spaces count as empty, so it gets the prompt and no
         // start call is made.
         String number = edtMeetingNo.getText().toString().trim();
@@ -117,4 +128,22 @@
             Alert.shortMessage(this, result == MeetingError.MEETING_ERROR_SUCCESS ? "Live Session Started" : "Could not start the live session. Error: " + result);
         }
     }
+
+    /**
+     * Starts SDK initialization and keeps Start Meeting disabled until onZoomSDKInitializeResult
+     * enables it again. When the SDK is already up, Start Meeting is simply enabled.
+     */
+    private void initializeSdk() {
+        // Initialization is skipped when the SDK is already up, so reopening this screen does not
+        // initialize it twice.
+        if (ZoomSDK.getInstance().isInitialized()) {
+            btnStartMeeting.setEnabled(true);
+            return;
+        }
+        btnStartMeeting.setEnabled(false);
+        // Passing this activity as the listener routes the result to onZoomSDKInitializeResult.
+        ZoomSDKInitParams params = new ZoomSDKInitParams();
+        params.domain = "zoom.us";
+        ZoomSDK.getInstance().initialize(this, this, params);
+    }
 }
